The eleven property getters of ReferenceImpl each marshal their call by hand. Every one tests a holder for null right after creating it, which can never be true, and every one carries its own bare virtual method table number. The layout of the interface is therefore scattered over the class, and a mistyped number would quietly read a different property. We want the layout to be stated in one place and each getter to say only which property it reads and as what type. Signatures, returned values, exceptions and the slots called must stay exactly as they are.

I start from what the getters do today. Each creates an empty holder, wraps it in a Pointer, puts that into a one-element Parameter array, and calls invokeStandardVirtualMethod with a slot number, the byte 2 and the array. The callee writes through the pointer and the getter returns the holder. The pattern is repeated eleven times, and what really differs is only the slot and the holder type.

The first weakness is the conditional in the array initialiser. In getName it asks whether bStrParam is null and would pass PTR_NULL if so, but bStrParam was assigned from new BStr() one line earlier. A constructor call either gives an object or throws, so the PTR_NULL branch is unreachable. The same holds for retVal, int32Param, variantBoolParam and refKind. The test suggests an optional argument where there is none, and a reader has to work that out each time.

The second weakness matters more. The numbers 7 to 17 are the binary contract with the COM object, and they sit as literals inside eleven method bodies. The one explanation of them is a comment inside getCollection, far from most of the methods it governs. To check the layout against the interface, I have to scroll through the whole class and collect the numbers myself.

A wrong number here is not caught by the compiler, and often not at run time either. getBuiltIn uses slot 14 and getIsBroken uses slot 15, and both hand over a pointer to a VariantBool. If the second said 14, the call would still be well formed and would answer a different question. The four string getters, at 9, 10, 13 and 17, have the same exposure, and so do the two version numbers at 11 and 12.

So I want the slots as named constants in one block beside the interface identifier, in ascending order. That is the natural home: the identifier says which interface this is, and the block says how its table is laid out. The explanation that slot 7 follows the inherited IUnknown and IDispatch entries moves there too, because it describes all eleven values and not just the collection getter.

I write the constants as absolute numbers and do not derive each one from the previous. A chain of additions would look tidy, but one bad link would shift everything after it, and nobody could compare a single entry with the interface without doing sums. With plain values, a gap or a duplicate in the run from 7 to 17 is visible at a glance.

For the call itself I add one private method that takes a slot and a Pointer, builds the array and invokes. It becomes the only place that holds the byte 2 argument. I do not give that value a name, since nothing in these lines says what it stands for. It is probably the calling convention, and a guess written down as a constant would be worse than the literal.

That method takes the Pointer already built, not the bare holder. The type-specific code then still writes new Pointer(...) around a variable of its concrete type, just as now, so the same constructor is selected as today. Taking a general Parameter would save a few characters but would make the choice of constructor depend on a wider static type, and I see no reason to take on that question in a change meant to preserve behaviour.

On top of it sit three small readers, for BStr, Int32 and VariantBool, because those types serve four, two and two getters. The collection, the VBE object and the reference kind each occur once, so they keep their local holder and use the shared call directly. A single reader driven by a class object would need reflection or casts to create the holder, which is a poor trade for three short methods.

Take getMinor as an example. Under the present lines it creates an Int32, evaluates the null test to false, wraps the holder and invokes slot 12 with byte 2. Under the new lines it returns fetchInt32(SLOT_MINOR), where SLOT_MINOR is 12; that creates an Int32, wraps it and invokes slot 12 with byte 2. If the library's minor version is 3, the returned holder contains 3 in both cases, and each call still returns a fresh holder.

For a getter without its own reader, take getType. Today a new vbext_RefKind goes through the dead test and then to slot 16. Afterwards the same new object goes to the shared call with SLOT_TYPE, which is 16. The remark that the integer comes back unchecked remains true, so it stays where it is. I do not add such a check, because that would alter what callers receive for an unfamiliar value.

Failures need the same care. The getters declare ComException and neither catch nor translate it, and the new private methods declare it and let it pass as well. If a call fails, no holder is returned, exactly as before. The only trace of the change is an extra frame or two in the stack trace, which nothing should depend on.

Callers are unaffected. The public methods keep their names, return types and throws clauses, and everything new is private. The collection wrapper creates a ReferenceImpl with the default constructor to receive a result, and the server-side table uses empty instances as parameter templates; neither touches the parts I am changing, and the constants are static, so an instance carries no additional state. The Parameter and Pointer imports are both still needed.

What a test should pin down is the mapping from getter to slot. The useful check is against a real reference whose properties have distinguishable values, for instance a library whose major and minor versions differ and whose name, GUID, path and description are all different strings, compared with what the host application reports. Both flags deserve a case where they disagree, since otherwise a swap of 14 and 15 would go unnoticed. That needs a live COM host, so I would also compare the eleven constants by eye with the numbers they replace.

@@ -29,6 +29,24 @@
     public static final String INTERFACE_IDENTIFIER = "{0002E17E-0000-0000-C000-000000000046}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Virtual method table layout of this interface. Slot 7 is the first method after the inherited
+     * IUnknown and IDispatch entries. Slots 7 through 17 follow the declared order of this
+     * interface's methods. The numbers are part of the binary contract with the COM object: a wrong
+     * one reads another property, often without any error.
+     */
+    private static final int SLOT_COLLECTION = 7;
+    private static final int SLOT_VBE = 8;
+    private static final int SLOT_NAME = 9;
+    private static final int SLOT_GUID = 10;
+    private static final int SLOT_MAJOR = 11;
+    private static final int SLOT_MINOR = 12;
+    private static final int SLOT_FULL_PATH = 13;
+    private static final int SLOT_BUILT_IN = 14;
+    private static final int SLOT_IS_BROKEN = 15;
+    private static final int SLOT_TYPE = 16;
+    private static final int SLOT_DESCRIPTION = 17;
+
     /**
      * Default constructor. Creates uninitialized ReferenceImpl object.
      * Raw pointer to low level COM object will be IntPtr.ZERO.
@@ -70,11 +88,7 @@
     {
         _ReferencesImpl retVal = new _ReferencesImpl();
 
-        Parameter[] parameter = {retVal == null ? PTR_NULL : new Pointer(retVal)};
-
-        // Slot 7 is the first method after the inherited IUnknown and IDispatch entries. Slots 7
-        // through 17 follow the declared order of this interface's methods.
-        invokeStandardVirtualMethod(7, (byte) 2, parameter);
+        fetchProperty(SLOT_COLLECTION, new Pointer(retVal));
 
         return retVal;
     }
@@ -88,9 +102,7 @@
     {
         VBEImpl retVal = new VBEImpl();
 
-        Parameter[] parameter = {retVal == null ? PTR_NULL : new Pointer(retVal)};
-
-        invokeStandardVirtualMethod(8, (byte) 2, parameter);
+        fetchProperty(SLOT_VBE, new Pointer(retVal));
 
         return retVal;
     }
@@ -102,12 +114,7 @@
      */
     public BStr getName() throws ComException
     {
-        BStr bStrParam = new BStr();
-        Parameter[] parameter = {bStrParam == null ? PTR_NULL : new Pointer(bStrParam)};
-
-        invokeStandardVirtualMethod(9, (byte) 2, parameter);
-
-        return bStrParam;
+        return fetchBStr(SLOT_NAME);
     }
 
     /**
@@ -117,12 +124,7 @@
      */
     public BStr getGuid() throws ComException
     {
-        BStr bStrParam = new BStr();
-        Parameter[] parameter = {bStrParam == null ? PTR_NULL : new Pointer(bStrParam)};
-
-        invokeStandardVirtualMethod(10, (byte) 2, parameter);
-
-        return bStrParam;
+        return fetchBStr(SLOT_GUID);
     }
 
     /**
@@ -132,14 +134,8 @@
      */
     public Int32 getMajor() throws ComException
     {
-        Int32 int32Param = new Int32();
-        // The callee writes a 32-bit value into this holder. Major and minor are read by separate
-        // calls, in slots 11 and 12.
-        Parameter[] parameter = {(int32Param == null ? PTR_NULL : new Pointer(int32Param))};
-
-        invokeStandardVirtualMethod(11, (byte) 2, parameter);
-
-        return int32Param;
+        // Major and minor are read by separate calls.
+        return fetchInt32(SLOT_MAJOR);
     }
 
     /**
@@ -149,12 +145,7 @@
      */
     public Int32 getMinor() throws ComException
     {
-        Int32 int32Param = new Int32();
-        Parameter[] parameter = {(int32Param == null ? PTR_NULL : new Pointer(int32Param))};
-
-        invokeStandardVirtualMethod(12, (byte) 2, parameter);
-
-        return int32Param;
+        return fetchInt32(SLOT_MINOR);
     }
 
     /**
@@ -164,12 +155,7 @@
      */
     public BStr getFullPath() throws ComException
     {
-        BStr bStrParam = new BStr();
-        Parameter[] parameter = {bStrParam == null ? PTR_NULL : new Pointer(bStrParam)};
-
-        invokeStandardVirtualMethod(13, (byte) 2, parameter);
-
-        return bStrParam;
+        return fetchBStr(SLOT_FULL_PATH);
     }
 
     /**
@@ -179,12 +165,7 @@
      */
     public VariantBool getBuiltIn() throws ComException
     {
-        VariantBool variantBoolParam = new VariantBool();
-        Parameter[] parameter = {variantBoolParam == null ? PTR_NULL : new Pointer(variantBoolParam)};
-
-        invokeStandardVirtualMethod(14, (byte) 2, parameter);
-
-        return variantBoolParam;
+        return fetchVariantBool(SLOT_BUILT_IN);
     }
 
     /**
@@ -194,12 +175,7 @@
      */
     public VariantBool getIsBroken() throws ComException
     {
-        VariantBool variantBoolParam = new VariantBool();
-        Parameter[] parameter = {variantBoolParam == null ? PTR_NULL : new Pointer(variantBoolParam)};
-
-        invokeStandardVirtualMethod(15, (byte) 2, parameter);
-
-        return variantBoolParam;
+        return fetchVariantBool(SLOT_IS_BROKEN);
     }
 
     /**
@@ -210,11 +186,10 @@
     public vbext_RefKind getType() throws ComException
     {
         vbext_RefKind refKind = new vbext_RefKind();
-        Parameter[] parameter = {(refKind == null ? PTR_NULL : new Pointer(refKind))};
 
         // The result comes back as a raw integer wrapped in vbext_RefKind, with no check that it
         // is a known kind.
-        invokeStandardVirtualMethod(16, (byte) 2, parameter);
+        fetchProperty(SLOT_TYPE, new Pointer(refKind));
 
         return refKind;
     }
@@ -226,12 +201,67 @@
      */
     public BStr getDescription() throws ComException
     {
+        return fetchBStr(SLOT_DESCRIPTION);
+    }
+
+    /**
+     * Reads a string property into a new holder.
+     *
+     * @param slot SLOT constant of a property whose type is BStr
+     * @return BStr
+     */
+    private BStr fetchBStr(int slot) throws ComException
+    {
         BStr bStrParam = new BStr();
-        Parameter[] parameter = {bStrParam == null ? PTR_NULL : new Pointer(bStrParam)};
-
-        invokeStandardVirtualMethod(17, (byte) 2, parameter);
+
+        fetchProperty(slot, new Pointer(bStrParam));
 
         return bStrParam;
+    }
+
+    /**
+     * Reads an integer property into a new holder. The callee writes a 32-bit value into it.
+     *
+     * @param slot SLOT constant of a property whose type is Int32
+     * @return Int32
+     */
+    private Int32 fetchInt32(int slot) throws ComException
+    {
+        Int32 int32Param = new Int32();
+
+        fetchProperty(slot, new Pointer(int32Param));
+
+        return int32Param;
+    }
+
+    /**
+     * Reads a Boolean property into a new holder.
+     *
+     * @param slot SLOT constant of a property whose type is VariantBool
+     * @return VariantBool
+     */
+    private VariantBool fetchVariantBool(int slot) throws ComException
+    {
+        VariantBool variantBoolParam = new VariantBool();
+
+        fetchProperty(slot, new Pointer(variantBoolParam));
+
+        return variantBoolParam;
+    }
+
+    /**
+     * Calls the property getter in the given slot. The getter writes its result through the pointer,
+     * so the caller keeps the holder behind the pointer and takes the value from there. The type of
+     * that holder must match the property, which nothing checks here.
+     *
+     * @param slot   one of the SLOT constants of this class
+     * @param retVal pointer to the holder that receives the property value
+     */
+    private void fetchProperty(int slot, Pointer retVal) throws ComException
+    {
+        Parameter[] parameter = {retVal};
+
+        invokeStandardVirtualMethod(slot, (byte) 2, parameter);
     }
 
 
